The splash screen can stay up forever once its timer has run out. If a fetch was started and the network is gone when the timer ends, nothing opens, even when the fetch has already delivered its target. If the network is up but the fetch never delivers, the user is stuck too. A delivered target should be used whatever the network state. Without one, the splash should go to the module home, at once when offline and otherwise after at most five more seconds in the foreground. Only one next screen may ever open.

The splash runs a timer and a fetch side by side, and two places can open the next screen. The `jumpToHome` observer calls `applyJump` only when `isAnimationEnded` is true, so a value that arrives early is ignored there. `onAnimationEnd` is meant to pick up that early value by reading `jumpToHome?.value`. Each place relies on the other to cover the case it skips, and there are cases that neither covers.

The first gap is the network check in the last branch of `onAnimationEnd`. The stored value is read only when `NetworkUtil.isNetworkAvailable` returns true at that moment. That question matters before a request is made, but it says nothing about a result that is already in memory. When the check fails the branch does nothing at all, and the observer has already been called for that value and will not be called for it again.

Take a target of "https://example.com/promo" that is delivered while the timer is running, after which the device loses its connection. The observer sees `isAnimationEnded` as false and skips the value. When the timer ends, `requestStatus` is still true, the network check is false, and the splash stays on screen. Under the new lines `target` is non-null, so `applyJump` receives it immediately and takes its `WebActivity` path. The page may fail to load without a connection, but the user is on the screen that was chosen for them.

The second gap is a fetch that delivers nothing. With the network up and `jumpToHome?.value` equal to null, the `let` block is skipped and everything depends on a later value. Whether `fetchData` publishes something on every failure still has to be checked in `SplashViewModel`, but the splash should not depend on that promise. An optional redirect must not be able to keep the user out of the app.

So the last branch of `onAnimationEnd` needs three outcomes. A delivered value is used first. With no value and no network, the splash goes to `BoxModuleHomeActivity`, which is what the neighbouring `!requestStatus` branch already does when no fetch was made. With no value and a working network, the result may still be on its way, so the observer keeps its chance, but only for a limited time.

Simply dropping the network check would repair the first gap and leave the second. Going home at once whenever the value is null would repair both, but it would discard every result that arrives slightly after the timer, which the observer exists to handle. Lengthening the animation would delay every launch that fetches, including those whose result arrives early. A separate wait that begins only when it is needed costs nothing in the normal case.

I set that wait to 5000 ms in `FETCH_WAIT_MS`. The number is a judgement rather than a measurement: long enough for a slow but working connection, short enough that the user does not give up on the app. The price is that a target delivered later than this no longer opens, where today it would still be followed. For a launch screen I think that is the right trade, and the constant is easy to change.

A fallback adds a second route into `applyJump` after the timer, so the two can meet. `LiveData` may deliver a value shortly after the timeout has opened the home screen, while the splash is still an active observer. Today `applyJump` starts an activity on every call, so this would open two screens. The `hasJumped` field makes the first call win and later calls return at once. This also covers two values delivered in quick succession after the timer, which already start two activities under the present lines.

I put that check inside `applyJump` rather than at each call site, because every route goes through it and a future one will too. The same place clears `isWaitingForFetch` and removes the pending `fetchWaitTimeout`, so a normal late result leaves no callback behind. The lifecycle callbacks and the timeout handler all run on the main thread, and `LiveData` calls its observers there as well, so plain fields are sufficient.

The wait also has to respect the activity lifecycle. If the user leaves during those five seconds, a timeout that fires in the background would call `startActivity` from a stopped activity, which recent Android versions may block. `onStop` therefore removes the callback, and `onStart` begins a fresh wait if `isWaitingForFetch` is still set. That stop also prevents the handler from holding on to a destroyed splash, because an activity that has been started is stopped before it is destroyed.

Restarting with the full 5000 ms, rather than tracking the time that is left, keeps the code small. It does not hold up a result that arrived in the meantime: `LiveData` keeps the value and delivers it when the observer becomes active again, well before the new timeout can run. `isWaitingForFetch` is set only by `startFetchWait`, so the privacy dialog path is never timed out, and a user who reads the policy slowly is not sent home. The animation advances through drawing, so it probably does not end while the activity is stopped, and I do not add a separate case for that.

Tests should pin down each outcome at the end of the timer. A stored "https://example.com/promo" with the network off should start `WebActivity`, and a null value with the network off should start the home screen immediately. A null value with the network on should start nothing at first, then the home screen once the main looper has advanced by 5000 ms. A target delivered before that point should open instead, and advancing the looper afterwards should start nothing more.

Two further cases protect the lifecycle part: stopping the activity during the wait and advancing the looper should start nothing, and starting it again should allow the fallback after another 5000 ms. The existing tests already build the activity with Robolectric through create, start and resume, and have a helper for ending the splash timer, so these cases should fit that setup. The rule that an early value does not jump before the timer ends stays as it is, since the observer still checks `isAnimationEnded` first.

@@ -4,13 +4,17 @@
  * timer. When it starts, a SplashViewModel fetch may begin. When it ends, the stored privacy flag
  * and the fetch outcome choose the next screen. The fields isAnimationEnded and requestStatus link
  * the timer callbacks to the jumpToHome observer, so that a fetch result is acted on only once the
- * timer has finished.
+ * timer has finished. Once a fetch has been started, the splash still always leaves: a delivered
+ * value is used even if the network has gone since, and a value that does not come is waited for
+ * only for FETCH_WAIT_MS before the module home opens.
  */
 package com.gartelix.modulehome.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -22,6 +26,14 @@
 import com.gartelix.toolbox.h5.WebActivity
 
 class LaunchSplashActivity: BaseActivity() {
+    private companion object {
+        /**
+         * How long the splash waits in the foreground, after the timer has ended, for a fetch that
+         * has not delivered a value yet.
+         */
+        const val FETCH_WAIT_MS = 5000L
+    }
+
     /**
      * Set only in onAnimationEnd. The jumpToHome observer ignores values while this is false, and
      * onAnimationEnd then reads the stored value instead.
@@ -32,14 +44,31 @@
      * onAnimationEnd to go straight home.
      */
     private var requestStatus = true
+    /**
+     * True while the timer has ended but the started fetch has delivered nothing. It stays true
+     * across onStop, so that onStart knows the wait has to begin again.
+     */
+    private var isWaitingForFetch = false
+    /**
+     * Set by the first applyJump. A late fetch value and the wait timeout can both ask for a jump,
+     * and only one of them may open a screen.
+     */
+    private var hasJumped = false
+    private val fetchWaitHandler = Handler(Looper.getMainLooper())
+    private val fetchWaitTimeout = Runnable { applyJump("BoxModuleHomeActivity") }
     private lateinit var splashViewModel : SplashViewModel
 
     /**
      * A non-blank target other than the literal "BoxModuleHomeActivity" is opened in WebActivity
      * as WEB_URL with IS_ONLY_WEB set. A blank target or that literal opens BoxModuleHomeActivity,
-     * so "" or "  " also goes home.
+     * so "" or "  " also goes home. Only the first call has an effect; it also ends any wait for
+     * the fetch.
      */
     private fun applyJump(target: String) {
+        if (hasJumped) return
+        hasJumped = true
+        isWaitingForFetch = false
+        fetchWaitHandler.removeCallbacks(fetchWaitTimeout)
         if (target.isNotBlank() && target != "BoxModuleHomeActivity") {
             startActivity(
                 Intent(
@@ -101,11 +130,17 @@
                         // No fetch was made (offline, or no stored flag), so nothing will arrive.
                         applyJump("BoxModuleHomeActivity")
                     }else{
-                        // If the fetch has already delivered a value, jump now. If it has not, the
-                        // observer below does the jump when the value arrives, because
-                        // isAnimationEnded is already true.
-                        if (NetworkUtil.isNetworkAvailable(this@LaunchSplashActivity)) {
-                            splashViewModel.jumpToHome?.value?.let { applyJump(it) }
+                        val target = splashViewModel.jumpToHome?.value
+                        if (target != null) {
+                            // The fetch has already delivered, so the network no longer matters.
+                            applyJump(target)
+                        } else if (NetworkUtil.isNetworkAvailable(this@LaunchSplashActivity)) {
+                            // The observer below does the jump if the value arrives in time,
+                            // because isAnimationEnded is already true.
+                            startFetchWait()
+                        } else {
+                            // The network went away during the fetch; do not wait for a result.
+                            applyJump("BoxModuleHomeActivity")
                         }
                     }
                 }
@@ -118,8 +153,31 @@
         binding.root.animation = anim
         // A value that arrives before the timer ends waits for onAnimationEnd above.
         splashViewModel.jumpToHome?.observe(this) {
-            // Fires on each jumpToHome value; before the timer ends it does nothing.
+            // Fires on each jumpToHome value; before the timer ends it does nothing, and after the
+            // first jump applyJump ignores it.
             if (isAnimationEnded) applyJump(it)
         }
     }
+
+    /**
+     * Gives the fetch another FETCH_WAIT_MS to deliver, after which the module home opens. Calling
+     * it again restarts the wait.
+     */
+    private fun startFetchWait() {
+        isWaitingForFetch = true
+        fetchWaitHandler.removeCallbacks(fetchWaitTimeout)
+        fetchWaitHandler.postDelayed(fetchWaitTimeout, FETCH_WAIT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value that arrived while stopped is delivered to the observer before this runs out.
+        if (isWaitingForFetch) startFetchWait()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the splash is in the background.
+        fetchWaitHandler.removeCallbacks(fetchWaitTimeout)
+        super.onStop()
+    }
 }
